Screens that handle the algorithm list often need one particular service, picked by its service type, or one algorithm inside a service, picked by its algorithm type. The response bean offers only raw getters, so every caller writes its own null-checked loop over the nested lists. Add lookups by type code to the bean so the search is written once and behaves the same everywhere.

Today the bean is a plain tree of holders. Datadata keeps service_list next to a separate service_total. Each ServiceListdata keeps algo_list next to its own int codes. Either list may be null when its key is missing. Picking "the service of type 3" or "the algorithm of type 7" therefore means getting the list, checking it for null, looping and comparing the int field. The adapter and activities that take ServiceListdata lists probably repeat that pattern, and each copy can differ in how it treats a null list or a null element.

I want two lookups that belong to the level that owns each list. Datadata gets a method that returns the first ServiceListdata whose service_type equals the argument. ServiceListdata gets one that returns the first AlgoListdata whose algo_type equals the argument. Both return null when nothing matches. That fits how the bean already reports absence, since missing references are null throughout. Returning an Optional or throwing would bring in a style used nowhere else in the class. A map keyed by type code is another option, but it would add state next to the fields the JSON fills and would need rebuilding whenever a setter replaces a list, so a plain search over the stored list is the simpler fit. I use method names without get or set prefixes, so bean-style serializers do not mistake them for properties, and I add no fields, so the stored format stays the same.

Edge cases: a null list returns null instead of throwing. Null entries inside a list are skipped. When two entries share a type code, the first one in list order wins. The service lookup searches service_list only and ignores service_total, so a payload with service_total 5 and a null list still gives null, in line with the existing advice to iterate the list itself. Searching for 0 can match an entry whose type key was missing, because missing ints default to 0. That is the raw-code behaviour the class already documents, so I leave it alone. The lookup returns the stored object itself, so changes made through the result change the bean, as they already do through the list getters.

For example, take a service_list holding two services with service_type 1 and 3. Today a caller has to write the loop. With the new method, findServiceByType(3) returns the second entry and findServiceByType(2) returns null. If that second service's algo_list holds algorithms of type 7 and 7, findAlgoByType(7) returns the first of them.

The header comment says members only store and return values. That stops being true, so I reword it to mention the two lookups. Tests should pin down a null list, a list with a null element, a match, a miss, and first-match order for duplicates. Existing getters and setters stay as they are, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * level holds code, msg and data; data holds service_list and service_total, each service holds
  * algo_list, and each algorithm entry holds its own name, type codes, status and expiry. Unlike
  * the neighbouring response classes, it does not extend BaseResponse, declaring code and msg
- * itself and implementing Serializable directly. Members only store and return values. Missing
+ * itself and implementing Serializable directly. Members store and return values, apart from two
+ * lookups that search the service and algorithm lists by type code. Missing
  * keys leave ints at 0, the longs at 0L, the boolean at false and references at null.
  */
 package com.sensetime.aid.library.bean.setting;
@@ -74,6 +75,23 @@
         }
 
         /**
+         * Returns the first entry of service_list whose service_type equals the given value, or
+         * null when the list is null or holds no such entry. Null entries are skipped, and
+         * service_total is ignored.
+         */
+        public ServiceListdata findServiceByType(int serviceType) {
+            if (service_list == null) {
+                return null;
+            }
+            for (ServiceListdata service : service_list) {
+                if (service != null && service.getService_type() == serviceType) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Several int codes sit beside algo_list, and all are stored raw, uninterpreted and
          * unchecked.
          */
@@ -158,6 +176,23 @@
 
             public void setSummary(String summary) {
                 this.summary = summary;
+            }
+
+            /**
+             * Returns the first entry of algo_list whose algo_type equals the given value, or null
+             * when algo_list is null or holds no such entry. The entry returned is the one stored
+             * in the list, so changes through it change this bean.
+             */
+            public AlgoListdata findAlgoByType(int algoType) {
+                if (algo_list == null) {
+                    return null;
+                }
+                for (AlgoListdata algo : algo_list) {
+                    if (algo != null && algo.getAlgo_type() == algoType) {
+                        return algo;
+                    }
+                }
+                return null;
             }
 
             /**
